The save test checks only that the "9Square InstaPost" folder ends up with six files. It never looks inside them. The same tile written six times, or a blank image, would still pass. The failure case never checks that the cropped tiles in NineCrop are still there for the retry it promises. No test covers leaving the screen after a successful save, so nothing shows that emptying NineCrop spares the saved copies. The tests should say which tile each saved file holds, that every tile is written exactly once, and that the saved tiles outlive the cleanup.

The save test taps `Toolsave` twice and waits with `screensAfterToast`. It then checks that one `MainActivity` was started, that the toast reads "Save sucessfully.. ", and that `saved.list().length` is 6. The count catches a double save and a missing tile, but says nothing about contents. If save wrote tile 0 six times, or six blank files, every assertion there would still hold. The test is named "saveWritesEveryTileOnce", and today it cannot see that property.

The tiles are already built to be told apart. `colour(i)` gives tile i the colour rgb(25·i, 0, 255 − 25·i): tile 3 is rgb(75, 0, 180) and tile 5 is rgb(125, 0, 130). `shows` already reads one pixel from an image view and compares it with `CropActivityTest.near`. So each file can be identified the same way: decode it, sample its middle, and work out which tile it is.

I want a helper that turns a folder into a sorted list of tile indices, one per file. The success case can then compare it with 0 to 5. A duplicate shows up as a repeated index and a missing tile as a gap. A list says more than a set or a pass/fail flag. For the "tile 0 six times" case, the present assertion passes. The new one reports [0, 0, 0, 0, 0, 0] against [0, 1, 2, 3, 4, 5].

Picking the tile is the delicate part. I could loop over the tiles and take the first one that `near` accepts. But I don't control `near`'s tolerance. Neighbouring tiles differ by only 25 in red and 25 in blue. A loose tolerance could match tile 2 for a file that really holds tile 3, and the test would report the wrong index. Instead, `closestTile` takes the tile with the smallest summed channel difference.

For a file that decodes to about rgb(75, 0, 180), tile 3 sits at distance 0. Tiles 2 and 4 each sit at 50, so JPEG noise of a few units cannot flip the choice. Nearest alone would accept any image, even a grey one, so I still assert `near` against the winning tile. That check uses the file name as its message, so a file that holds none of the tiles fails on its own.

I sample at `getWidth() / 2, getHeight() / 2` rather than the fixed (15, 15) that `shows` uses. The tiles written by `open` are 30x30, so on them this is the same point. But save decodes and re-encodes the tiles itself, and it may not keep that size. The middle of whatever it wrote is the safe place to look.

`BitmapFactory.decodeFile` returns null for a file that is not an image. Rather than let that become a NullPointerException inside the helper, I assert on it with the file name in the message, using `assertTrue` with an explicit check. The failure then names the file.

The file already writes the DCIM folder path once, inline, with a comment explaining it. The new test needs the same folder, so I move that expression into a small `savedFolder` helper. The comment becomes its Javadoc, and the save test calls it. Behaviour there is unchanged; the folder is the same `File`.

The failure half of the save test deserves one more check. Its comment says save stays enabled "so the user can try again". A retry only makes sense if the tiles it would copy are still in NineCrop. After the failed tap I assert that `tilesIn(nineCrop(), 6)` is 0 to 5. The failure path must therefore leave every cropped tile in place and untouched. This also guards against a cleanup that runs on the error path too early.

The success half keeps `assertEquals(6, saved.list().length)` as it is, and the contents check follows it. The count alone gives the clearer message when the number is off. The list then pins which tiles they are.

`backLeavesAndLeavingEmptiesNineCrop` shows that destroying the activity empties NineCrop. It only does so after `Toolback`, when nothing has been saved. After a save, the cleanup runs too, and it must spare the copies. Both folders live under DCIM, NineCrop under Camera and the saved one under "9Square InstaPost". A cleanup that deleted too widely, or moved the files instead of copying them, would slip past every current test. The new test opens nine tiles, so the first row's tiles 6 to 8 are saved as well. It saves, waits with `screensAfterToast`, and checks the success toast. It then drives the controller through pause, stop and destroy. Finally it asserts that NineCrop is empty while `tilesIn(savedFolder(), 9)` is still 0 to 8.

I use a single tap there rather than two; the double-tap guard is already pinned by the other test. Before destroying, I check that `Toolsave`'s toast was the success one. A failed save would otherwise show up later as a confusing NullPointerException when `listFiles` returns null.

Each test probably gets fresh Robolectric storage, as the existing tests assume. So NineCrop holds exactly the files `open` wrote, and the saved folder starts absent. The helpers need only an android.graphics import for `BitmapFactory` and `java.util.Collections` for sorting. The expected lists come from a small `upTo(count)` helper, so no further imports are needed. No existing assertion is removed or weakened; every check that was there still runs.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,59 @@
         return CropActivityTest.near(colour(tile), shown.getPixel(15, 15));
     }
 
+    /** Save writes the tiles into "9Square InstaPost" under the public DCIM directory. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "9Square InstaPost");
+    }
+
+    /** The tile, among the first count, whose colour lies closest to pixel. */
+    static int closestTile(int pixel, int count) {
+        // Neighbouring tiles differ by only 25 in red and blue, so the closest one is taken rather
+        // than the first one near enough.
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int c = colour(i);
+            int distance = Math.abs(Color.red(c) - Color.red(pixel))
+                    + Math.abs(Color.green(c) - Color.green(pixel))
+                    + Math.abs(Color.blue(c) - Color.blue(pixel));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decodes every file in folder and returns, sorted, which of the first count tiles each one
+     * holds, so that a tile written twice or not at all shows as a wrong list.
+     */
+    static List<Integer> tilesIn(File folder, int count) {
+        List<Integer> found = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertTrue(file.getName() + " is not an image", image != null);
+            // Sampled at the middle, since save may not keep the 30x30 size.
+            int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+            int tile = closestTile(pixel, count);
+            // The closest tile must also be near, or the file holds none of them.
+            assertTrue(file.getName(), CropActivityTest.near(colour(tile), pixel));
+            found.add(tile);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The tiles 0 to count - 1, in order. */
+    static List<Integer> upTo(int count) {
+        List<Integer> tiles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tiles.add(i);
+        }
+        return tiles;
+    }
+
     @Test
     public void rowsFollowTheTileCount() throws Exception {
         // Three tiles hide firstRow and Secondrow. Six show Secondrow, with tiles 3 to 5 in views
@@ -150,8 +205,7 @@
     public void saveWritesEveryTileOnceAndGoesBackToTheStartOrSaysItFailed() throws Exception {
         SaveActivity activity = open(6).get();
         View save = activity.findViewById(R.id.Toolsave);
-        // Save writes the tiles into "9Square InstaPost" under the public DCIM directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "9Square InstaPost");
+        File saved = savedFolder();
         // A plain file where the folder goes: no tile can be written.
         saved.getParentFile().mkdirs();
         saved.createNewFile();
@@ -161,6 +215,8 @@
         assertEquals("Image Can't be saved", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isEnabled());
         assertFalse(activity.isFinishing());
+        // Trying again needs the cropped tiles, so a failed save leaves all of them in NineCrop.
+        assertEquals(upTo(6), tilesIn(nineCrop(), 6));
 
         saved.delete();
         ShadowToast.reset();
@@ -172,6 +228,8 @@
         assertEquals(1, next.size());
         assertEquals(MainActivity.class.getName(), next.get(0).getComponent().getClassName());
         assertEquals(6, saved.list().length);
+        // The six files hold the six tiles, each exactly once.
+        assertEquals(upTo(6), tilesIn(saved, 6));
         assertEquals("Save sucessfully.. ", ShadowToast.getTextOfLatestToast());
         assertFalse(save.isEnabled());
         assertTrue(activity.isFinishing());
@@ -187,4 +245,16 @@
         controller.pause().stop().destroy();
         assertEquals(0, nineCrop().list().length);
     }
+
+    @Test
+    public void leavingAfterSaveEmptiesNineCropButKeepsTheSavedTiles() throws Exception {
+        ActivityController<SaveActivity> controller = open(9);
+        tap(controller.get().findViewById(R.id.Toolsave));
+        screensAfterToast(controller.get());
+        assertEquals("Save sucessfully.. ", ShadowToast.getTextOfLatestToast());
+        // Emptying NineCrop on the way out must not reach the saved copies, first row included.
+        controller.pause().stop().destroy();
+        assertEquals(0, nineCrop().list().length);
+        assertEquals(upTo(9), tilesIn(savedFolder(), 9));
+    }
 }
